Collapsing and expanding a web-page row each build their own scale animation and their own layout parameters for the image, copied almost line for line. The 225 ms duration is written twice, and the "full width, given height" sizing is written in three places, one of which is the public height setter. If someone changes the timing, the fill behaviour or how the image is sized in one place, the other paths quietly drift apart. I want one definition of the viewer's animation and one definition of its image sizing, with no change in behaviour.

MinimiseViewer and MaximiseViewer follow the same recipe. Each declares a local lnDuration of 225 and creates a ScaleAnimation that scales both axes together. Minimise goes from 1.0f to 0.0f and Maximise from 0.0f to 1.0f. Each then sets that duration, enables fill, sets fill-after and starts the animation on pvDB. The only difference is the pair of scale factors.

Sizing is duplicated in the same way. The delayed Runnable in MinimiseViewer builds a LinearLayout.LayoutParams with FILL_PARENT width and height 0. MaximiseViewer builds one with FILL_PARENT and HEIGHT. setMaxImageHeight builds one with FILL_PARENT and maxHeight. All three then call pvDB.setLayoutParams. The public setter already expresses exactly what the two private copies do.

The cause is plain copy and paste. The risk is that the two directions stop matching. The Runnable delay also depends on equalling the animation duration: the comment says the height drops to 0 only after the shrink is drawn. Within MinimiseViewer that link is the one local lnDuration, but the two methods hold 225 as unrelated literals, so nothing stops someone from changing one of them and not the other.

My plan is a small private helper that takes a from-scale and a to-scale, applies them to both axes, sets the shared duration and fill flags, and starts the animation on pvDB. The duration becomes a private static final constant, SCALE_DURATION, set to 225, next to the helper. Both the animation and the postDelayed call use it, so the delay and the animation cannot drift apart. The Runnable then calls setMaxImageHeight(0), and MaximiseViewer calls setMaxImageHeight(HEIGHT), in place of building their own layout parameters.

I considered moving the Handler scheduling into the helper as well, but only the minimise direction schedules anything, and its guard on m_IsViewerMaximised belongs to that method. The helper stays limited to the animation, and each public method keeps its own control flow and flag update. The unused private lParams field is outside this purpose, so I leave it alone.

Behaviour stays the same. Calling MinimiseViewer still starts a 1→0 scale over 225 ms with fill-after, posts a Runnable delayed 225 ms, and sets m_IsViewerMaximised to false at once. When the Runnable runs with the flag still false, pvDB gets FILL_PARENT by 0, the same as before. Calling MaximiseViewer still starts a 0→1 scale over 225 ms and sets pvDB to FILL_PARENT by HEIGHT, which is 580 unless someone changes the static. The order is unchanged: the animation starts first, then the size is restored, then the flag becomes true. The comment about restoring the height before the grow animation plays stays accurate.

The unqualified call to setMaxImageHeight inside the anonymous Runnable resolves to the outer Viewer_WebPage method, because Runnable has no member of that name. setMaxImageHeight's documentation says it touches only the layout height and not m_IsViewerMaximised. That stays true, so using it from the Runnable cannot interfere with the flag check placed just before it. The horizontal scroll view calls setMaxImageHeight(Viewer_WebPage.HEIGHT) and the two minimise/maximise methods. Those public signatures do not change, so those callers and the add-note activity keep compiling and behave the same. The one subtle difference is that the internal paths now go through a public method, so a subclass overriding setMaxImageHeight would see them too. Probably nothing subclasses this row, and the method's intent covers these uses anyway.

A test should pin the sizing results. After MaximiseViewer, pvDB's layout params should be FILL_PARENT width with height HEIGHT, and m_IsViewerMaximised should be true. After MinimiseViewer, with the main looper advanced past 225 ms, the height should be 0 and the flag false. A minimise followed by a maximise inside the delay should leave the height at HEIGHT, which confirms the guarded Runnable still refuses to collapse a re-expanded image.

@@ -262,63 +262,66 @@
     public boolean m_IsViewerMaximised = true; 
     public void MinimiseViewer()
     {
-		// The runnable is delayed by the same 225 ms as the animation, so the height drops to 0
-		// only after the shrink is drawn.
-		int lnDuration = 225; 
-		Animation scaling = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);	
-		scaling.setDuration(lnDuration);
+		// The runnable is delayed by the same SCALE_DURATION as the animation, so the height drops
+		// to 0 only after the shrink is drawn.
+		startScaleAnimation(1.0f, 0.0f);
+		
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				// A MaximiseViewer call inside the delay sets the flag back to true, and this
+				// check then keeps the image from collapsing after it was re-expanded.
+				if (m_IsViewerMaximised)
+					return;
+				setMaxImageHeight(0);
+			}
+		}, SCALE_DURATION);
+		m_IsViewerMaximised = false;
+		
+		return;    	
+    } 
+    
+    public void MaximiseViewer()
+    {
+		startScaleAnimation(0.0f, 1.0f);
+		
+		// The height is restored before the grow animation plays, so the image expands into a
+		// full-size slot.
+		setMaxImageHeight(HEIGHT);
+		
+		m_IsViewerMaximised = true;
+		
+		return;    	
+    }		    
+    
+    /**
+     * Changes only the layout height, not m_IsViewerMaximised.
+     */
+    public void setMaxImageHeight(int maxHeight) // Set the max height of the image to one that fits on the screen
+    {
+    	LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, maxHeight);
+    	pvDB.setLayoutParams(lParams);
+    }
+    
+    /**
+     * Shared by MinimiseViewer and MaximiseViewer; the minimise runnable waits the same time.
+     */
+    private static final int SCALE_DURATION = 225;
+    
+    /**
+     * Scales pvDB on both axes from fromScale to toScale and keeps the end state afterwards.
+     */
+    private void startScaleAnimation(float fromScale, float toScale)
+    {
+		Animation scaling = new ScaleAnimation(fromScale, toScale, fromScale, toScale);
+		scaling.setDuration(SCALE_DURATION);
 		
 		scaling.setFillEnabled(true);
 		scaling.setFillAfter(true);
 
 		pvDB.startAnimation(scaling);
-		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				// A MaximiseViewer call inside the delay sets the flag back to true, and this
-				// check then keeps the image from collapsing after it was re-expanded.
-				if (m_IsViewerMaximised)
-					return;
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 0);
-				pvDB.setLayoutParams(lParams);
-			}
-		}, lnDuration);
-		m_IsViewerMaximised = false;
-		
-		return;    	
-    } 
-    
-    public void MaximiseViewer()
-    {
-    	int lnDuration = 225;
-		Animation scaling = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);		 
-		scaling.setDuration(lnDuration);
-		
-		scaling.setFillEnabled(true);
-		scaling.setFillAfter(true);
-
-		pvDB.startAnimation(scaling);
-		
-		// The height is restored before the grow animation plays, so the image expands into a
-		// full-size slot.
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, HEIGHT);
-		pvDB.setLayoutParams(lParams);
-		
-		m_IsViewerMaximised = true;
-		
-		return;    	
-    }		    
-    
-    /**
-     * Changes only the layout height, not m_IsViewerMaximised.
-     */
-    public void setMaxImageHeight(int maxHeight) // Set the max height of the image to one that fits on the screen
-    {
-    	LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, maxHeight);
-    	pvDB.setLayoutParams(lParams);
     }
     
     /**
